The flashlight exit dialog only tells its caller about one outcome: the OK button. When the user taps cancel, taps the title, presses back or taps the backdrop, the dialog closes silently. The screen that opened it cannot tell that the user stayed, so it cannot resume what it paused or record the choice. Callers should be able to register a second, optional callback. It should run once after the close animation whenever the dialog closes any way other than OK. The existing OK behaviour must stay exactly as it is.

Today the dialog has one listener, `OkListener`, held in `okListener`. All three clickable views, the title, OK and cancel, go through `onClick`. It stores the view in `clickedView` and calls `dismiss()`. When the shrink animation ends, `onDismissed` checks `clickedView`. It calls `onOk` only when the id is `R.id.btn_ok` and a listener is set, then clears the field. Every other way of closing does nothing beyond the base class's own work. That covers cancel, the title, back, the backdrop, and a `dismiss()` called from outside.

This is a real gap. The activity that shows this dialog sets a title, a message, a campaign and an `OkListener`, and has no way to hear anything else. A caller that pauses something while the dialog is up, or that wants to count how often users decline, has no hook. Adding one more optional callback fits the existing pattern directly: a nested interface, a setter and a field.

I want the new callback to mean "closed without OK", not "cancel button pressed". The field comment on `clickedView` says a close by back key or backdrop tap reaches `onDismissed` with a null `clickedView`. So `onDismissed` already sees every close, and it is the one place that can classify all of them. If I only reacted to the cancel button in `onClick`, back and backdrop closes would still be silent. From a caller's point of view those are the same decision. Firing from `onDismissed` also keeps the timing the same as `onOk`: after the animation, not at the tap. A caller can then start other UI without it overlapping the shrinking dialog.

Another option the code suggests is to widen `OkListener` with a second method, or give `onOk` a boolean. That would break the one existing caller, which builds an anonymous `AdDialog.OkListener` with only `onOk`. A separate `CancelListener` interface with one `onCancel()` method leaves that caller compiling and behaving exactly as before. A caller that does not care simply never sets it.

For the rewrite of `onDismissed`, I compute whether OK was pressed first, as `clickedView != null && R.id.btn_ok == clickedView.getId()`. Then I clear `clickedView`, and only then call a listener. The present condition also tests `R.id.btn_cancel != clickedView.getId()`. Because a view has one id and the two resource ids differ, that test can never change the result once the id equals `btn_ok`, so dropping it keeps the outcome the same. Clearing the field before calling out is slightly safer than the current order, which clears it after `onOk`. If a listener reuses the dialog and shows it again, no stale view is left behind for the next dismissal. When OK was pressed, only `onOk` runs, and only when a listener is set. Otherwise `onCancel` runs when a cancel listener is set.

Take two examples. With both listeners set, the user taps cancel. Currently `clickedView` is the cancel button, the OK test fails, the field is cleared, and nothing reaches the caller. With the new lines `okPressed` is false, the field is cleared, and `onCancel()` runs once. The user presses back instead. Today `clickedView` is null and nothing happens. Afterwards `okPressed` is false and `onCancel()` runs once. Pressing OK gives `onOk()` in both versions and never `onCancel()`.

The title is a special case. Tapping it dismisses the dialog, and the comment in `createContentView` says only that `onOk` stays silent. Under the new rule the title counts as a cancel, so that comment needs a clause saying the tap reports as a cancel. The class header comment has to change for the same reason. It says `onDismissed` calls `onOk` only on OK, and it should now also describe the second callback. The `clickedView` field comment says a back or backdrop close "never fires onOk". That stays true, but I will add that such a close fires `onCancel` instead, so the comment does not suggest that nothing happens.

One more edge case is a programmatic `dismiss()` from the caller. It probably also runs `onDismissed` through the base class, so it will report as a cancel. I think that is right: the dialog closed and OK was not chosen. I will name it in the comments so nobody is surprised. If a caller wants to tell its own dismiss apart from a user decline, it can clear the cancel listener before dismissing. Passing null to the setter is allowed and simply turns the callback off, as with `setOkListener`.

The constructor detail in `bindViews`' comment matters here too. Fields assigned during `createContentView` must have no initializers, because `createContentView` runs inside the base constructor. The new `cancelListener` field is not touched there, so an initializer would be harmless. Still, I leave it without one, like `okListener`, to keep the fields uniform. The new field is only ever written by its setter after construction.

Nothing else changes. `bindCampaign`, the event tracking and the layout inflation stay as they are. The only thing callers see is a new public setter and a new nested interface. The activity's existing calls, `setMessage`, `setTitle`, `bindCampaign` and `setOkListener`, keep their signatures and results.

A test should pin down these cases. Pressing OK with both listeners set calls `onOk` once and `onCancel` zero times. Pressing cancel, tapping the title, or a dismiss with null `clickedView` each call `onCancel` once and `onOk` never. Without a cancel listener, those cancel paths do nothing and do not throw. A dialog shown again after an OK close reports a following back press as a cancel, which shows the field really is cleared between uses.

@@ -3,8 +3,10 @@
  * block filled from a Campaign. The views are built in createContentView while the BaseDialog
  * constructor runs, so every setter and bindCampaign may be called as soon as the dialog exists.
  * Clicks on the title, OK or cancel all record the clicked view and start the animated dismiss.
- * Once the shrink animation ends, onDismissed calls OkListener.onOk, but only when OK was the view
- * pressed.
+ * Once the shrink animation ends, onDismissed calls OkListener.onOk when OK was the view pressed.
+ * Every other close, whether by the cancel button, the title, the back key, a backdrop tap or a
+ * dismiss call from outside, calls CancelListener.onCancel instead. Each close reports to at most
+ * one of the two listeners, and both are optional.
  */
 package com.vellelix.cleanmyphone.dialog;
 
@@ -43,9 +45,15 @@
 	private OkListener okListener;
 	
 	/**
+	 * Optional listener for every close that is not an OK press. When it is null, such a close
+	 * only closes the dialog.
+	 */
+	private CancelListener cancelListener;
+	
+	/**
 	 * Written by onClick just before dismiss and read in onDismissed once the animation has
-	 * finished. It is cleared there, so a later close by back key or backdrop tap finds null and
-	 * never fires onOk.
+	 * finished. It is cleared there, so a later close by back key or backdrop tap finds null,
+	 * never fires onOk and fires onCancel instead.
 	 */
 	private View clickedView;
 	
@@ -113,7 +121,7 @@
 		bindViews(view);
 		
 		// A tap on the title also dismisses the dialog, but onOk stays silent because the title is
-		// not OK.
+		// not OK. The tap is reported to onCancel like the cancel button.
 		titleView.setOnClickListener(this);
 		
 		okButton = view.findViewById(R.id.btn_ok);
@@ -194,6 +202,13 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about every close that is not an OK press. Passing null turns it off.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void setTitleText(String text){
 		titleView.setText(text);
 	}
@@ -201,13 +216,17 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
-		if (clickedView != null) {
-			// Only the OK button triggers onOk. The cancel button and the title just close the
-			// dialog.
-			if (R.id.btn_cancel != clickedView.getId() && R.id.btn_ok == clickedView.getId() && okListener != null) {
+		// Only the OK button triggers onOk. Every other close, whether the cancel button, the
+		// title, the back key, a backdrop tap or a dismiss call from outside, triggers onCancel.
+		boolean okPressed = clickedView != null && R.id.btn_ok == clickedView.getId();
+		// Cleared before calling out, so a listener that shows the dialog again starts clean.
+		clickedView = null;
+		if (okPressed) {
+			if (okListener != null) {
 				okListener.onOk();
 			}
-			clickedView = null;
+		} else if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 	}
 	
@@ -232,5 +251,13 @@
 	public static interface OkListener{
 		public void onOk();
 	}
+	
+	/**
+	 * Callback for every close that is not an OK press, called after the close animation has
+	 * finished.
+	 */
+	public static interface CancelListener{
+		public void onCancel();
+	}
 
 }
